When two downloads to the same save path overlap, for example a sticker tapped twice or the list fetched again before the first fetch ends, both write into the same partial file. The saved file can end up mixed or truncated while the listener still reports success. Overlapping downloads should each produce a complete file.

Today fetch always stages the body in the file named target path plus ".tmp". Nothing stops two tasks with the same savePath from running at once. With replace false, both calls can see that no file exists yet, and calls with replace true are never skipped. Each task then opens a FileOutputStream on that one temp name. The second open truncates what the first has written, and from then on both write at their own offsets into the same inode. Say the first task finishes first. It renames the temp file onto sea_2.jpg and reports RESULT_OK. The second task's stream still points at that inode, so it keeps writing into the file that is now the target. The same is true in reverse. Whichever order they finish in, the finished file holds bytes from both downloads.

The simple way out is to give each task its own staging file beside the target. File.createTempFile in the target's parent folder does this. I use the prefix target.getName() + ".part" and the suffix ".tmp". The prefix is always at least six characters, so createTempFile never rejects it. The file stays a sibling that ends in ".tmp", as the class comments promise. I considered refusing a second download for a path already in flight. That would force a choice about what the second listener is told, and it would change callbacks that callers depend on. Unique staging files keep every callback as it is, and each finished rename puts a complete copy on the target. Two renames in a row just leave the last complete copy.

The temp file can only be created after mkdirs, because the folder must exist first. So temp starts as null and the catch block checks for null before deleting. The early non-200 return still touches no file. A folder that cannot be made now shows up as an IOException from createTempFile, so that comment needs rewording. Unique names mean a failed rename would leave debris that the next attempt never overwrites. So a failed rename now deletes its temp file before it returns RESULT_FAILED. The cancel path already deletes temp, and temp is always set by then.

For one download of sea_2.jpg, the staging name changes from "sea_2.jpg.tmp" to something like "sea_2.jpg.part123.tmp". The events seen are still onStart, each onProgress, then onEnd. A test should start two overlapping downloads to one path and check that the target's bytes equal the served body. It should also check that no ".tmp" sibling remains after success, failure or cancellation.

@@ -64,8 +64,9 @@
 
     private static int fetch(String url, File target, DownloadListener listener) {
         // The partial file sits beside the target, so the target name never holds a half-written
-        // download.
-        File temp = new File(target.getPath() + ".tmp");
+        // download. It is only created once the response is accepted, so it stays null on the
+        // early failure paths.
+        File temp = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,8 +80,12 @@
             // This is -1 when the server sends no length, and onProgress receives it unchanged.
             long total = connection.getContentLengthLong();
             // The mkdirs result is not checked; a folder that cannot be made shows up as an
-            // IOException when the temp file is opened.
+            // IOException when the temp file is created.
             target.getParentFile().mkdirs();
+            // Each task gets its own uniquely named ".tmp" file, so two downloads to the same
+            // savePath never write into one shared file; the last to finish renames its complete
+            // copy onto the target.
+            temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -102,9 +107,15 @@
             }
             // The old target is removed first so the rename does not land on an existing file.
             target.delete();
-            return temp.renameTo(target) ? DownloadListener.RESULT_OK : DownloadListener.RESULT_FAILED;
+            if (temp.renameTo(target)) {
+                return DownloadListener.RESULT_OK;
+            }
+            temp.delete();
+            return DownloadListener.RESULT_FAILED;
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             return DownloadListener.RESULT_FAILED;
         } finally {
             // Runs on every return path, including the early failure and cancel returns.
